The order list's action button is fixed to opening the order details screen, just like tapping the row. The hosting screen has no way to take over that button for untaken orders. Every bind also creates fresh click listeners, and one of them is an empty row listener that is thrown away at once. Row visibility is settled twice, under a comment that no longer matches what happens. I want the hosting screen to be able to handle the action tap, with the current behaviour as the default. Listeners should be set up once per row view, and the action and server lines should each be decided in one clear place.

Right now `getView` binds a row from a `ListOrder` and ends by attaching three click listeners. The first goes on `convertView` and has an empty `onClick`. The next goes on `holder.actionView`, and the last goes on `convertView` again, replacing the empty one. The last two are identical: each builds an `Intent` for `ServiceOrderDetailsActivity`, puts the order's `getUuId()` under the "uuid" extra, and starts it. So the action button is only a second way to do what a row tap already does. The adapter offers no hook for the hosting activity to give that button its own meaning.

The activity builds the adapter with `new ServiceOrderListAdapter(new ArrayList<OServiceCustBody.ListOrder>(), this)` and keeps it in a field. The cleanest way to open the button up is an optional callback set after construction. Adding a constructor parameter is the other option, but it would break that call. The callback is a small public interface inside the adapter with one method taking the `ListOrder` and its position. A public setter stores it. When nothing is set, the action view keeps opening the details screen with the same extra, so current behaviour stays as it is.

Passing the position with the item matters because a host that acts on the button will probably want to refresh or remove that row. The item alone does not tell it where the row sits in the list. Passing the whole `ListOrder` rather than only the `Order` lets the host read the info, the product and the server without another lookup.

Supporting a callback does not require new listener objects on every bind. Today each call to `getView` allocates three anonymous listeners, even when the row view is recycled. They are only final-captured closures over `order`, which is why the four parts are declared final with a comment saying so. I would rather give a row view its listeners once, when it is inflated in the `convertView == null` branch. Each bind then stores the current item and position in the holder. The listeners read `holder.boundItem` and `holder.boundPosition` at tap time, so a recycled row always acts on the order it is showing. That also means the four locals no longer have to be final, and the comment explaining the finals becomes false and has to go.

The other option is to keep allocating listeners in `getView` and only branch on the callback inside the action listener. That would be a smaller change, but it keeps the dead empty listener, the duplicated intent code and the allocation on every scroll. Since the action area is being reworked anyway, that seems the wrong place to stop. I also pull the intent construction into one private helper that takes an `Order`. The row and the default action path share it, so the "uuid" extra is written in exactly one place.

The visibility logic is the second half of the action area. The status branch sets `actionView` and `serviceProviderView` together: untaken shows the action and hides the server line, and anything else does the reverse. A few lines later the `server.hasName()` check sets `serviceProviderView` again, unconditionally. The status branch's choice for the server line is therefore always overwritten. Its comment, which says every other status "hides it and shows the server line", describes something that does not happen when the server has no name. The file header even admits that the server line is decided twice.

The effective rule is simple. The action view is visible exactly when `getStatus().getNumber() == OrderStatus.ORDER_UNTAKEN_VALUE`. The server line is visible exactly when `server.hasName()`. I keep that outcome and make the code say it. The status check computes one boolean and sets only `actionView`. The server block stays as the only place that touches `serviceProviderView`. I also read the status from the local `order` instead of calling `item.getOrder()` again.

I check this against every combination, because I do not want the cleanup to change what users see. An untaken order with a named server: today the status branch shows the action and hides the server line, then the server check shows the line again, so both are visible. Under the new lines the boolean is true, so the action is visible, and `hasName()` is true, so the line is visible. Same result. A non-untaken order with no server name: today the status branch hides the action and shows the line, then the server check hides the line and clears its text. Under the new lines the action is hidden by the false boolean and the line is hidden with empty text by the server block. Same result again. The two remaining combinations work out the same way.

Now a tap, before and after. Take an untaken order with uuid "A1" and no callback set. Today a tap on the action view starts the details activity with extra "uuid" = "A1". With the new lines the action listener sees a null callback and calls the helper with that row's `Order`, which starts the same activity with the same extra. Now suppose the host has set a callback and taps the action view of the third row. The details screen no longer opens. The callback receives that row's `ListOrder` and position 2. A tap anywhere else on the row still opens details with "uuid" = "A1" in both cases.

Recycling is the edge case that matters most with listeners created once. A view first bound to position 0 and later reused for position 7 still has its original listener objects. Because every bind overwrites `boundItem` and `boundPosition` before returning, a tap after the rebind reports position 7 and that row's order. The fields are written on every pass through `getView`, not only on inflation, so no row keeps stale values. Binding always happens before the view is returned, so the listeners never see an unset item and need no extra checks.

`ViewsHolder` is a private non-static inner class, so the two new fields can stay package-less and plain, like the view fields already there. The listeners are created in a private method that takes the row view and the holder. It calls `setOnClickListener` on both `rowView` and `holder.actionView`, which are the same calls the file already makes. No new imports are needed: `Intent`, `OnClickListener`, `View` and `Order` are already imported.

The file header comment has to change too. It currently says the status and the server both decide the server line, and that both the action view and the row open the details screen. After the change the status decides only the action view, the server name decides only the server line, and the action view defers to the callback when one is set. The comment on the status check changes the same way. `showStatus` and the procedure-name text are not touched.

For a test I would use a fake `ListOrder` with an untaken status and call `getView` twice on the same recycled view with different items. Clicking the action view must report the second item and its position to a recording callback. With the callback cleared, the same click must start the details activity with the second item's uuid under "uuid". A row click must always start details and never reach the callback. The four status and server-name combinations should also have visibility assertions, so that the pre-change results are pinned: the action visible only for untaken orders, and the server line visible only with a name.

Callers that never call the new setter keep everything they get today: the same constructor, the same visibility, and the same screen opening from both targets. The only visible addition is the public callback interface with its setter, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Lists orders, each row built from one ListOrder that bundles the order info, the order itself,
  * its product and its server. A row shows the order number, product name and image, area and
- * condition, status text, price and server contact. The status first decides whether the action
- * view or the server line is visible. The server check then decides the server line again. Both
- * the action view and the whole row open the order details screen with the order's uuid as an
- * extra.
+ * condition, status text, price and server contact. The status alone decides whether the action
+ * view is visible, and the server's name alone decides whether the server line is visible. The
+ * whole row opens the order details screen with the order's uuid as an extra; the action view
+ * does the same unless an OnOrderActionListener has been set, in which case the listener gets
+ * the tap instead.
  */
 package com.module.service.ui.adapter;
 
@@ -35,19 +36,35 @@
  */
 public class ServiceOrderListAdapter extends AlanYanBaseAdapter<ListOrder> {
 	
+	/**
+	 * 订单操作按钮的回调
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(ListOrder item, int position);
+	}
+	
+	private OnOrderActionListener mOnOrderActionListener;
+	
 	public ServiceOrderListAdapter(List<ListOrder> data, Context context) {
 		super(data, context);
+	}
+	
+	/**
+	 * Sets who handles a tap on the action view. With null the action view opens the order
+	 * details screen, like the row does.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mOnOrderActionListener = listener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListOrder item = getItem(position);
-		// The four parts are read once and made final so the click handlers below can use the
-		// order.
-		final OrderInf orderInf = item.getInfo();
-		final Order order = item.getOrder();
-		final OrderProd orderProd = item.getProd();
-		final Server server = item.getServer();
+		// The four parts are read once for the binding below.
+		OrderInf orderInf = item.getInfo();
+		Order order = item.getOrder();
+		OrderProd orderProd = item.getProd();
+		Server server = item.getServer();
 		
 		ViewsHolder holder = null;
 		
@@ -55,6 +72,7 @@
 			convertView = mInflater.inflate(R.layout.service_item_my_order, null);
 			holder = new ViewsHolder(convertView);
 			convertView.setTag(holder);
+			bindClickListeners(convertView, holder);
 		}
 		else {
 			holder = (ViewsHolder) convertView.getTag();
@@ -69,15 +87,9 @@
 		holder.contentView.setText(orderInf.getOrderAreaName() + "   " + item.getConditionName());
 		
 		// Only an order whose status equals ORDER_UNTAKEN_VALUE shows the action view; every other
-		// status hides it and shows the server line.
-		if (item.getOrder().getStatus().getNumber() == OrderStatus.ORDER_UNTAKEN_VALUE) {
-			holder.actionView.setVisibility(View.VISIBLE);
-			holder.serviceProviderView.setVisibility(View.GONE);
-		}
-		else {
-			holder.actionView.setVisibility(View.GONE);
-			holder.serviceProviderView.setVisibility(View.VISIBLE);
-		}
+		// status hides it. The server line is decided further down by the server alone.
+		boolean untaken = order.getStatus().getNumber() == OrderStatus.ORDER_UNTAKEN_VALUE;
+		holder.actionView.setVisibility(untaken ? View.VISIBLE : View.GONE);
 		
 		// 设置订单相应状态
 		showStatus(item, holder);
@@ -97,33 +109,44 @@
 			holder.serviceProviderView.setText("");
 		}
 		
-		convertView.setOnClickListener(new OnClickListener() {
-			
+		// Remember what this row shows so the listeners, made once per row view, act on it.
+		holder.boundItem = item;
+		holder.boundPosition = position;
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives a freshly inflated row its two listeners. They read the item from the holder, so a
+	 * recycled row acts on whatever order it shows at the time of the tap.
+	 */
+	private void bindClickListeners(View rowView, final ViewsHolder holder) {
+		rowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openOrderDetails(holder.boundItem.getOrder());
 			}
 		});
-		
-		// The action view and the row start the same screen with the same "uuid" extra, so a tap
-		// on either ends the same way.
 		holder.actionView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ServiceOrderDetailsActivity.class);
-				intent.putExtra("uuid",order.getUuId());
-				getContext().startActivity(intent);
+				if (mOnOrderActionListener != null) {
+					mOnOrderActionListener.onOrderAction(holder.boundItem, holder.boundPosition);
+				}
+				else {
+					openOrderDetails(holder.boundItem.getOrder());
+				}
 			}
 		});
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ServiceOrderDetailsActivity.class);
-				intent.putExtra("uuid",order.getUuId());
-				getContext().startActivity(intent);
-			}
-		});
-		
-		return convertView;
+	}
+	
+	/**
+	 * 打开订单详情, 以订单的 uuid 作为参数
+	 */
+	private void openOrderDetails(Order order) {
+		Intent intent = new Intent(getContext(), ServiceOrderDetailsActivity.class);
+		intent.putExtra("uuid",order.getUuId());
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -146,6 +169,10 @@
 		TextView actionView;
 		View actionContainer;
 		
+		// The order this row view is currently bound to, and its position in the list.
+		ListOrder boundItem;
+		int boundPosition;
+		
 		public ViewsHolder(View view){
 			orderNumberView = (TextView) view.findViewById(R.id.order_num);
 			// The title and icon ids come from the com.alanyan library R classes; the other ids
